Let JMX clients learn when the set of debug failures changes. Entries can be added and removed at run time, but both operations finish silently: a monitoring console only finds out by reading the list again and comparing it with what it saw before, and it misses an entry that comes and goes between two reads. The MBean should announce each real addition and removal to subscribed listeners, saying which entry it was and which of the two happened. Calls that change nothing should stay silent. Existing operations and callers must keep working as they do today.

The class holds a process-wide set of debug failure strings, and its constructor registers the instance on the platform MBean server. Both mutators are one-liners: addDebugEntry calls debugFailures.add(x), removeDebugEntry calls debugFailures.remove(x), and both throw away the boolean that the set hands back. So the one moment at which the object knows whether something changed passes unused. Anyone who wants to follow the entries has to poll getDebugFailureEntries and work out the difference, and polling cannot see an entry that is added and removed between two reads.

JMX already has a mechanism for this, and the class is already an MBean, so notifications are the natural fit. Extending NotificationBroadcasterSupport gives me listener registration, filtering and delivery from the standard library. The class has no superclass today, so that slot is free. It also leaves the FailureManagerMBean interface untouched: a standard MBean that is a notification broadcaster is recognised as one by the MBean server without any extra operation. A home-grown listener list would need new methods on that interface and would still not reach a remote console.

I consider AttributeChangeNotification, since the entries are exposed through a getter and therefore appear as an attribute. It is built around an old value and a new value, which here would be two whole lists, and the receiver would be back to comparing them. What a listener wants is the single string and the direction. A plain Notification with two types, debugfailure.entry.added and debugfailure.entry.removed, says that directly, and lets a client filter on type. The entry goes in as user data, so nobody has to parse the message to recover it, and a String is safe to serialise to a remote client.

The condition for sending is the return value of the set operation. Take an empty set and call addDebugEntry("diskFailed") twice. Under the present lines the set ends up holding diskFailed once and nothing is announced either time. Under the new lines the set ends up the same, the first call sends a debugfailure.entry.added notification with the message "Debug failure entry added: diskFailed" and sequence number 1, and the second call sends nothing because add returns false. If removeDebugEntry("diskFailed") follows, one debugfailure.entry.removed notification goes out with sequence number 2. Removing a string that was never there returns false and stays silent, just as it has no effect now.

A null entry deserves a thought, because HashSet accepts null and the present code therefore does too. I keep that: the message concatenates to "Debug failure entry added: null" and the user data is null, with no exception. Rejecting null would be a different decision about the mutators, and nothing here calls for it.

Initialisation order matters, because the constructor registers the object before it returns, and a JMX client could in principle call in straight away. The sequence counter is an instance field with an initialiser, so it is set before the constructor body reaches initMBean, as the set itself is. The type names are static constants, so they can be used in the super call that declares the MBeanNotificationInfo. That declaration is what makes the notifications show up in a console's metadata; without it they would still be sent, but a user browsing the MBean would not know they exist.

On the source of the notification I pass this. The MBean server substitutes the object name for listeners registered through it, so remote clients never receive a reference to the manager itself. Delivery by NotificationBroadcasterSupport runs in the calling thread by default, so a slow local listener would delay the add or remove call. For a debug facility I find that acceptable and do not want an executor to manage. With no listeners subscribed, the extra cost is one small notification object and its message string per actual change.

Concurrency stays where it is: the set is a plain HashSet and the mutators take no lock. I use an AtomicLong for the sequence so that numbers are unique even when several JMX threads call in, but I do not claim that numbering matches the order of set changes under a race. Locking the set is a separate question. Existing callers are unaffected: startup code calls FailureManager.init with its logger, and the REST layer iterates getInstance().getDebugFailureEntries(); neither signature changes. The class comment should mention the notifications, since it describes how the object is exposed.

A test should subscribe a listener through the platform MBean server and pin down four things: a first add gives one added notification carrying the entry as user data, a repeated add gives none, a remove of a present entry gives one removed notification with a higher sequence number, and a remove of an absent entry gives none. Because the instance is shared across the process, the test should use its own entry names and clean up after itself. It is also worth checking that the MBean's metadata lists both types.

@@ -3,7 +3,8 @@
  * exposes it as a JMX MBean. init must run before getInstance, which otherwise throws
  * IllegalStateException. init is synchronized and only its first call builds the instance, so a
  * logger passed to a later call is ignored. The constructor registers the new instance on the
- * platform MBean server.
+ * platform MBean server. Each real change to the set is announced to JMX listeners as a
+ * notification that carries the entry as its user data.
  */
 package com.ni.eseries.aa.devicemgt.failures;
 
@@ -12,16 +13,25 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
 
-public class FailureManager implements FailureManagerMBean {
+public class FailureManager extends NotificationBroadcasterSupport implements FailureManagerMBean {
+    // Types of the JMX notifications; listeners can filter on them.
+    private static final String ENTRY_ADDED = "debugfailure.entry.added";
+    private static final String ENTRY_REMOVED = "debugfailure.entry.removed";
+
     private static FailureManagerMBean ourInstance = null;
     Logger debugLog;
     Set<String> debugFailures = new HashSet<String>();
+    private final AtomicLong notificationSequence = new AtomicLong();
 
     public static FailureManagerMBean getInstance() {
         if (ourInstance == null) {
@@ -31,6 +41,10 @@
     }
 
     private FailureManager(Logger debugLog) {
+        super(new MBeanNotificationInfo(
+                new String[] { ENTRY_ADDED, ENTRY_REMOVED },
+                Notification.class.getName(),
+                "Sent when a debug failure entry is added or removed"));
         this.debugLog = debugLog;
         initMBean();
     }
@@ -43,12 +57,28 @@
 
     @Override
     public void addDebugEntry(String x) {
-        // Adding a string that is already present changes nothing, because entries live in a set.
-        debugFailures.add(x);
+        // Adding a string that is already present changes nothing, because entries live in a set,
+        // so listeners are not told about it either.
+        if (debugFailures.add(x)) {
+            notifyEntryChange(ENTRY_ADDED, "Debug failure entry added: ", x);
+        }
     }
     @Override
     public void removeDebugEntry(String x) {
-        debugFailures.remove(x);
+        // Removing a string that is not present is just as silent.
+        if (debugFailures.remove(x)) {
+            notifyEntryChange(ENTRY_REMOVED, "Debug failure entry removed: ", x);
+        }
+    }
+
+    private void notifyEntryChange(String type, String messagePrefix, String entry) {
+        // The MBean server replaces the source with the object name for listeners that were
+        // registered through it.
+        Notification notification = new Notification(type, this,
+                notificationSequence.incrementAndGet(), System.currentTimeMillis(),
+                messagePrefix + entry);
+        notification.setUserData(entry);
+        sendNotification(notification);
     }
 
     @Override
